In a global search result row, the play icon has no click handling of its own. A tap on it is handled like a tap on the card, so the item handler cannot tell "play this" from "open this". The row also stays clickable, with press feedback, when no item handler has been set, even though such a click does nothing.

The play icon should report its own clicks to the same handler, passing the icon as the clicked view. Neither the card nor the icon should accept clicks while there is no handler.

Today the binding creates one ClickListener with source id 1. executeBindings attaches it to cardView only when the full-invalidate bit 0x4 is set. _internalCallbackOnClick ignores the source id, reads mItemHandler and mSubdata at click time, and calls onItemClick(view, mSubdata) when a handler exists. The play icon from slot 4 goes to the superclass constructor and is never touched again here. So a tap on it probably falls through to the card, which is what an image view without a listener of its own usually does. The handler then receives cardView as the view.

That is the gap. The handler's only signal is the view argument, and for the icon it always gets the card. It has no way to start playback from the overlay and open the result from the rest of the row. The existing comment in the constructor even says the card is the only click source.

The second gap is the clickable state. setOnClickListener on the card makes it clickable, and nothing in the file ever changes that. A row bound before a handler arrives, or after the handler is cleared with setItemHandler(null), still shows press feedback and accepts taps. Those taps end in the `mItemHandler != null` check and do nothing. The handler bit 0x1 is set on each setItemHandler call, but executeBindings only looks at 0x4. So a change of handler has no visible effect on the views.

I want to give the icon its own listener rather than try to work out, inside the card callback, where the touch landed. The binding already has the pattern this needs. ClickListener takes a source id, and _internalCallbackOnClick receives it. A second ClickListener with source id 2, attached to the icon, routes through the same callback. Android then passes the icon as the view, so the handler can compare view ids the way it would for any other clickable child. Putting the two ids into named constants keeps the constructor and the callback in step. The ItemClickListener interface stays as it is, because onItemClick(view, mSubdata) already carries everything the handler needs.

To attach and toggle the icon, the binding needs a reference it can use after construction. The constructor currently keeps cmMain and frameImage only as locals. Storing bindings[4] in a final field, playIcon, is the smallest way to get that without relying on the superclass field name. The cast is the same AppCompatImageView cast already passed to super, so it cannot fail where the super call succeeded. The field and the new listener have to be assigned before invalidateAll. The constructor's ordering comment already says this about the listener, and it now covers both.

In _internalCallbackOnClick, a missing handler returns early, as it effectively does now. Then the source id is checked. The card and play ids both lead to onItemClick with the view Android passed in, and any other id is dropped. mSubdata is still read at click time and still passed through when it is null. I am deliberately not changing that, since the handler's current behaviour for null data stays its own concern.

In executeBindings, the 0x4 branch now attaches both listeners. A second check follows on 0x5, the handler bit or the full-invalidate bit. It sets whether the card and the icon are clickable, based on whether mItemHandler is non-null. Order matters here. setOnClickListener switches clickable on, so applying the handler-dependent state after the attach is what makes a full invalidate with no handler end up non-clickable. I leave out the data bit 0x2 because the clickable state does not depend on mSubdata. The existing example in the comment still holds: setSubdata leaves 0x2, 0x2 & 0x4 is 0 and 0x2 & 0x5 is 0, so only the flags are cleared.

I put the toggle in a small private method that sets both views. That keeps the two views from drifting apart if a third target is ever added. setItemHandler itself needs no new logic, because it already sets 0x1 and requests a rebind. Its comment gains a sentence saying the rebind now also applies the clickable state, so the next reader knows why 0x1 matters.

Take a row bound with no handler. Today the constructor's invalidateAll leaves 0x4, executeBindings attaches clickListener, and the card is clickable with a ripple. A tap reaches the callback, finds mItemHandler null and does nothing. With the new code the same 0x4 pass attaches both listeners. Then 0x4 & 0x5 is non-zero and the handler is null, so both views are set non-clickable. The row shows no feedback and no click reaches the listener through touch.

Now call setItemHandler(h) on that row. Today the flags become 0x1, 0x1 & 0x4 is 0, and nothing changes on screen. The card was clickable anyway, so taps now reach h, and a tap on the play icon arrives as onItemClick(cardView, subdata). With the new code 0x1 & 0x5 is 0x1, so both views become clickable. A tap on the card gives onItemClick(cardView, subdata), and a tap on the icon gives onItemClick(playIcon, subdata).

This is a difference callers can notice. A handler that looks at the view's id now sees the play icon's id for taps on the icon. A handler that ignores the view, which is probably how most current handlers behave, sees no change. DataBinderMapperImpl still constructs the binding through the same public two-argument constructor. The public clickListener field keeps its name and its source id value of 1.

Thread safety stays as before. Setters write the field, then set the bit under the lock. executeBindings reads and clears the flags under the lock and reads mItemHandler afterwards. A handler set mid-pass leaves 0x1 for the next pass, and that pass corrects the clickable state. Accessibility's performClick still calls the listener on a non-clickable view, but the callback's early return covers that.

A test should inflate the row and bind with no handler, then assert that cardView and playIcon both report isClickable() false. After setItemHandler and executePendingBindings, both should report true. performClick on the icon should reach the handler with the icon as the view, and performClick on the card with the card. Setting the handler back to null should make both non-clickable again. Calling setSubdata alone should leave the clickable state untouched.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for one global search result row: it maps the inflated views into slots, hands
- * them to GlobalSearchItemBinding and wires a single click listener on the card. setItemHandler
- * and setSubdata, reached directly or through setVariable ids 5 and 41, store the value, set a
- * dirty bit and request a rebind. executeBindings attaches the listener only after a full
- * invalidate, because the click callback reads both fields when the click happens. Dirty bits are
- * 0x1 handler, 0x2 data and 0x4 full invalidate, all changed under a lock on the binding.
+ * them to GlobalSearchItemBinding and wires two click listeners, one on the card and one on the
+ * play icon. setItemHandler and setSubdata, reached directly or through setVariable ids 5 and 41,
+ * store the value, set a dirty bit and request a rebind. executeBindings attaches the listeners
+ * only after a full invalidate, because the click callback reads both fields when the click
+ * happens. After a full invalidate or a handler change it also sets whether the two views take
+ * clicks at all, which depends on a handler being set. Dirty bits are 0x1 handler, 0x2 data and
+ * 0x4 full invalidate, all changed under a lock on the binding.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 /**
- * Search result row binding. A click on the card reports the current mSubdata to mItemHandler.
+ * Search result row binding. A click on the card or on the play icon reports the current mSubdata
+ * to mItemHandler together with the view that was clicked.
  */
 public final class GlobalSearchItemBinding2 extends GlobalSearchItemBinding implements ClickListener.Listener {
 
@@ -36,7 +39,25 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /**
+     * Source id the card's listener passes to _internalCallbackOnClick.
+     */
+    public static final int SOURCE_CARD = 1;
+
+    /**
+     * Source id the play icon's listener passes to _internalCallbackOnClick.
+     */
+    public static final int SOURCE_PLAY = 2;
+
     public final ClickListener clickListener;
+
+    public final ClickListener playClickListener;
+
+    /**
+     * Play icon from slot 4, kept so executeBindings can attach its listener and set whether it
+     * takes clicks.
+     */
+    public final AppCompatImageView playIcon;
 
     /**
      * Starts with every bit set so the binding counts as pending until the constructor's
@@ -96,11 +117,20 @@
         // Associates this binding with the root view so it can be retrieved from that view later.
         setRootTag(root);
 
-        // Source id 1 reaches _internalCallbackOnClick, which ignores it since the card is the
-        // only click source. The listener must exist before invalidateAll, whose rebind attaches
-        // it.
+        // The play icon sits inside the card. Keeping it as a field lets executeBindings give it a
+        // listener of its own, so a tap on it is reported with the icon as the view instead of
+        // falling through to the card.
+        playIcon =
+                (AppCompatImageView) bindings[4];
+
+        // Each listener passes its source id to _internalCallbackOnClick, which uses it to tell the
+        // card from the play icon. Both must exist before invalidateAll, whose rebind attaches
+        // them.
         clickListener =
-                new ClickListener(1, 2, this);
+                new ClickListener(SOURCE_CARD, 2, this);
+
+        playClickListener =
+                new ClickListener(SOURCE_PLAY, 2, this);
 
         invalidateAll();
     }
@@ -116,8 +146,21 @@
         final GlobalSearchResponse.Data.Subdata mSubdata =
                 GlobalSearchItemBinding2.this.mSubdata;
 
-        if (mItemHandler != null) {
-            mItemHandler.onItemClick(view, mSubdata);
+        if (mItemHandler == null) {
+            return;
+        }
+
+        // The card reports itself and the play icon reports the icon, so the handler can tell a
+        // request to play from a request to open the result by the view it receives. Unknown
+        // source ids are dropped.
+        switch (sourceId) {
+            case SOURCE_CARD:
+            case SOURCE_PLAY:
+                mItemHandler.onItemClick(view, mSubdata);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -133,14 +176,38 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Only the full invalidate bit reattaches the listener. For example setSubdata leaves 0x2,
-        // and 0x2 & 0x4 is 0, so only the flags are cleared.
+        // Only the full invalidate bit reattaches the listeners, and only it or the handler bit
+        // refreshes the clickable state. For example setSubdata leaves 0x2, and 0x2 & 0x4 and
+        // 0x2 & 0x5 are both 0, so only the flags are cleared.
         if ((dirtyFlags & 0x4L) != 0L) {
 
             cardView.setOnClickListener(
                     clickListener
             );
-        }
+
+            playIcon.setOnClickListener(
+                    playClickListener
+            );
+        }
+
+        // setOnClickListener marks a view clickable, so the handler-dependent state is applied
+        // after it. Without a handler neither view takes clicks or shows press feedback.
+        if ((dirtyFlags & 0x5L) != 0L) {
+
+            applyClickable(
+                    mItemHandler != null
+            );
+        }
+    }
+
+    /**
+     * Lets the card and the play icon take clicks only while a handler is set.
+     */
+    private void applyClickable(final boolean clickable) {
+
+        cardView.setClickable(clickable);
+
+        playIcon.setClickable(clickable);
     }
 
     @Override
@@ -203,7 +270,8 @@
         }
 
         // Observers of variable id 5 learn the handler changed, the same id setVariable routes
-        // here.
+        // here. The rebind also sets whether the card and play icon take clicks, since that
+        // follows whether a handler is set.
         notifyPropertyChanged(5);
 
         super.requestRebind();
